The floating menu card on the home screen appears and disappears abruptly. When a batch geo lookup finishes it snaps to GONE, and when new geo info arrives it snaps back. Worse, a layer or date-range dialog opened from the card stays open after the card has gone. The dialogs are also never closed when the card leaves the window.

The card should fade in and out smoothly, without restarting when the same value repeats. Hiding it should close the dialogs it opened, and a menu tap made while it is going away should do nothing.

Today the card's visibility is driven by two LiveData observers that are registered in initView against the activity. hide() runs for every batchGeoDoneLive value and calls setVisibility(GONE). show2() runs for every geoInfoLive value and calls setVisibility(VISIBLE). Both are instant. On a map-like home screen a card that blinks in and out on every lookup is jarring, and the class comment says only that visibility "follows" the view model, with no transition.

A second problem sits in the same path. The card owns two dialogs, detailDialog (a LayerDialog) and noticeDialog (a DateRangeDialog), and both are opened from its menu. hide() does nothing about them. If the user has the date-range dialog open when a batch lookup completes, the card vanishes underneath it and the dialog keeps floating with nothing that launched it still on screen. Nothing closes these dialogs when the view is detached either. When the activity goes away while one is showing, its window is torn down without a dismiss. Both are gaps that come from the card's own job of hosting this menu.

I want one behaviour for the card: it moves towards a target visibility with a short fade and slide, and dialogs follow it out. The natural tool is the view's own ViewPropertyAnimator, which animate() returns. A TransitionManager delayed transition on the parent would also animate siblings I know nothing about. A hand-built ValueAnimator would need more bookkeeping for cancel and end. ViewPropertyAnimator already has withEndAction, and it runs only when an animation ends normally, not when it is cancelled. That is exactly what I need when a show interrupts a hide.

The key piece of state is the visibility the card is heading to. While fading out, the view is still VISIBLE, so getVisibility() cannot tell me whether the card is leaving. I keep a targetVisibility field for that. A request for the visibility already targeted returns early, so a burst of geoInfoLive values does not restart the fade-in on each one.

targetVisibility has to be initialised from getVisibility() before the observers are registered. LiveData.observe can dispatch a stored value synchronously when the activity is already started, so hide() or show2() may run inside initView. If the field were still its default of 0, which equals VISIBLE, a first show2() would be skipped even when the layout inflated the card as GONE. The view constructor has already applied the XML visibility by the time initView runs, so reading it there is correct.

That same early dispatch happens before the view is attached or laid out. An animation there would be pointless and could leave the card translated. So when ViewCompat reports that the view is not attached or not laid out, I apply the target directly through a small settle step. That step resets alpha to 1, translationY to 0 and sets targetVisibility. I use ViewCompat rather than the View methods so the checks hold on every API level the app may target. androidx core comes with appcompat, and it needs one new import. The interpolators come from android.view.animation and need two more.

The animation itself is short. It runs for VISIBILITY_ANIM_DURATION_MS, which is 200 ms, and slides by VISIBILITY_SLIDE_DP, which is 16 dp converted with the display density. Fading out accelerates to alpha 0 and translationY of the slide distance, then settles to GONE in withEndAction. Settling also resets alpha and translation, so the GONE view is left in a clean state. Fading in first checks whether the view is not VISIBLE. If it is not, it starts from alpha 0 and the slid position and sets VISIBLE, then decelerates to alpha 1 and translationY 0. If a fade-out was in progress, the view is still VISIBLE. Then the cancel leaves it at whatever partial alpha it had reached, and the fade-in continues from there with no jump.

Here is a concrete case. The card is visible and laid out, the date-range dialog is open, and batchGeoDoneLive emits true. Under the present lines, noticeDialog stays showing and the card goes GONE in the same frame. Under the new lines, hide() first dismisses any showing dialog. Dismissing noticeDialog fires its listener, so onNoticeDismissed calls restoreSelection exactly as if the user had closed it. The card then fades to alpha 0 and slides 16 dp over 200 ms before it becomes GONE with alpha 1 and translationY 0.

Here is a second case. hide() runs and, about 100 ms later, geoInfoLive emits. Today the card would flip GONE and then VISIBLE. With the new code, the target goes from GONE to VISIBLE and animate().cancel() stops the fade-out. Its end action is dropped, so nothing sets GONE afterwards. getVisibility() is still VISIBLE, so the fade-in starts from the current partial alpha and translation. If geoInfoLive then emits again, the target is already VISIBLE and the call returns immediately.

During a fade-out the card is still on screen and still receives touches. A tap on the layer item in that window would open a dialog just as the card disappears, which recreates the problem I am fixing. In onItemClick I return early when targetVisibility is not VISIBLE. This also covers the moment after hide() has closed the dialogs but before the card is GONE. Taps while the card is fully visible, or fading in, behave as before.

For detach I override onDetachedFromWindow. It cancels any running animation and settles to the target, so a card re-attached later is not stuck half faded. It also dismisses any showing dialog before calling super. Dismissing the date-range dialog there again runs restoreSelection, which matches a normal close. showNoticeDialog still creates noticeDialog once and reuses it, and showDetailDialog still replaces detailDialog, so closing them from outside fits both patterns. The shared dismissDialogs helper checks each dialog for null and for isShowing, because either may never have been opened.

One limitation is deliberate. If other code calls setVisibility on the card directly, targetVisibility can drift from the real state, and a later request for the same target would be ignored. Overriding setVisibility to resync would interfere with the animation's own calls. The class comment already says visibility follows HomeViewModel, so I keep that as the contract. I update the comment to say the card fades, that it closes its dialogs when hidden or detached, and that it ignores menu taps while hidden or leaving.

Callers see a few differences. The card now reaches GONE 200 ms after a batch-done value rather than instantly. Open menu dialogs close on hide and on detach. Menu taps are ignored during a fade-out. Nothing else changes: hide and show2 keep their signatures, the menu types 0, 1 and 2 keep their actions, and the observers stay bound to the activity.

A test, probably with Robolectric, should pin down several points. An unattached card that receives a batch-done value is GONE at once, with alpha 1. An attached, laid-out card is still VISIBLE right after hide() and is GONE, with alpha 1 and translationY 0, once the main looper has advanced past the duration. A show arriving mid-fade leaves the card VISIBLE at alpha 1. A menu click after hide() opens no dialog. A dialog that is showing when hide() runs, or when the view detaches, is no longer showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * A floating card holding a vertical menu list whose items open a layer-switch dialog, a
  * date-range dialog or the help page. Its visibility follows HomeViewModel: a batch-geo-done value
- * hides it and each new geo-info value shows it again. The host context must be an
+ * fades it out and closes any dialog it opened, and each new geo-info value fades it back in.
+ * Menu clicks are ignored while the card is hidden or on its way out, and the dialogs are also
+ * closed when the card leaves the window. The host context must be an
  * AppCompatActivity, because it is cast to one to obtain the shared view model and lifecycle
  * owner.
  */
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +35,20 @@
 
 public class HomeFloatView extends CardView {
 
+	/** Duration of the fade used when the card is shown or hidden, in milliseconds. */
+	private static final long VISIBILITY_ANIM_DURATION_MS = 200L;
+
+	/** Distance the card slides down while fading out, in dp. */
+	private static final float VISIBILITY_SLIDE_DP = 16f;
+
 	private MenuAdapter adapter;
 	private RecyclerView listView;
+
+	/**
+	 * The visibility the card is showing or moving towards. While a fade-out runs the view is
+	 * still VISIBLE, so this field, not getVisibility(), tells whether the card is going away.
+	 */
+	private int targetVisibility;
 
 	private LayerDialog detailDialog;
 
@@ -54,6 +71,9 @@
 
 	private void initView() {
 		AppCompatActivity activity = (AppCompatActivity) getContext();
+		// Start from the visibility inflated from the layout; this must be set before observing,
+		// because LiveData may deliver a stored value straight away.
+		targetVisibility = getVisibility();
 		// The view model is scoped to the activity, so this view shares it with the activity's
 		// other observers. Both observers are tied to the activity's lifecycle.
 		HomeViewModel homeViewModel = new ViewModelProvider(activity).get(HomeViewModel.class);
@@ -65,6 +85,10 @@
 		adapter.setListener(new Callback<MenuAdapter.MenuItem>() {
 			@Override
 			public void onItemClick(MenuAdapter.MenuItem item) {
+				// A card that is hidden or fading out no longer offers its menu.
+				if (targetVisibility != VISIBLE) {
+					return;
+				}
 				int menuType = item.getType();
 				// 0: layer dialog, 1: date range dialog, 2: help page
 				switch (menuType) {
@@ -123,11 +147,63 @@
 	}
 
 	private void hide(Boolean isLoading) {
-		setVisibility(GONE);
+		// Dialogs opened from the menu belong to the card and go away with it.
+		dismissDialogs();
+		animateVisibility(GONE);
 	}
 
 	private void show2(IPGeoInfoBean bean) {
-		setVisibility(VISIBLE);
+		animateVisibility(VISIBLE);
+	}
+
+	/**
+	 * Fades and slides the card towards the given visibility. A request for the visibility the
+	 * card already has or is moving towards does nothing, so repeated values from the view model
+	 * do not restart the animation. Before the card is attached and laid out the change is applied
+	 * at once.
+	 */
+	private void animateVisibility(int visibility) {
+		if (visibility == targetVisibility) {
+			return;
+		}
+		targetVisibility = visibility;
+		animate().cancel();
+		if (!ViewCompat.isAttachedToWindow(this) || !ViewCompat.isLaidOut(this)) {
+			settleVisibility();
+			return;
+		}
+		float slide = VISIBILITY_SLIDE_DP * getResources().getDisplayMetrics().density;
+		if (visibility == VISIBLE) {
+			if (getVisibility() != VISIBLE) {
+				// Coming back from GONE: start from the faded-out position.
+				setAlpha(0f);
+				setTranslationY(slide);
+				setVisibility(VISIBLE);
+			}
+			animate()
+					.alpha(1f)
+					.translationY(0f)
+					.setDuration(VISIBILITY_ANIM_DURATION_MS)
+					.setInterpolator(new DecelerateInterpolator())
+					.start();
+		} else {
+			animate()
+					.alpha(0f)
+					.translationY(slide)
+					.setDuration(VISIBILITY_ANIM_DURATION_MS)
+					.setInterpolator(new AccelerateInterpolator())
+					.withEndAction(this::settleVisibility)
+					.start();
+		}
+	}
+
+	/**
+	 * Puts the card straight into its target visibility with no pending offset or fade.
+	 */
+	private void settleVisibility() {
+		setAlpha(1f);
+		setTranslationY(0f);
+		setVisibility(targetVisibility);
 	}
 
 	/**
@@ -168,5 +244,27 @@
 		noticeDialog.show();
 	}
 
+	/**
+	 * Closes whichever menu dialogs are currently showing. Closing the date-range dialog this way
+	 * runs its dismiss listener just as a user close does.
+	 */
+	private void dismissDialogs() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running fade would otherwise stop half way; jump to where it was heading instead.
+		animate().cancel();
+		settleVisibility();
+		dismissDialogs();
+		super.onDetachedFromWindow();
+	}
+
 
 }
